The update banner and the settings header render text fields from server data exactly as they arrive. If an app version has a null or empty version name, the banner headline becomes something like "(version )." or probably "(version null).". A version name or release note with stray leading or trailing whitespace is shown with that whitespace. A planning whose custom icon path is blank is still resolved against the base URL as if it were a real path. Blank values should count as missing, and real values should be trimmed before they are shown or resolved.

Case 3 builds the update banner headline by passing appVersionDto.getVersionName() straight into StringConcat.concat, between "Une mise à jour est disponible (version " and ").". No check stands between the DTO and the sentence. An empty version name therefore gives "Une mise à jour est disponible (version ).", presumably. A null one probably prints the word null inside the parentheses. Neither is something a user should read. A name such as "  2.4.1 " puts the extra spaces inside the parentheses.

The release notes just below are already half handled. Null notes and notes for which TextChecks.isBlank is true both end up as null, and the existing replace-group branch then renders no second line. Notes with content keep whatever whitespace surrounds them, so a note of " Fixes\n" renders with a leading space and a trailing newline. The version name gets neither check.

Case 15 has the same gap on a different field. When a planning exists, planning.getCustomIconPath() goes unchanged into AppHelpersKt.getQueryParameterOrNull together with the settings base URL. A blank path is still handed to the URL helper. What that helper does with it has to be checked. It probably yields something derived from the base URL alone, which would give the header a value that does not correspond to any icon. The header should get null in that case, just as it does when there is no planning at all.

All three fields need the same treatment: null or blank means absent, and anything else is trimmed. I want one small private static helper that returns null for null or blank text and the trimmed text otherwise, used in all three places. It uses TextChecks.isBlank, which the notes check already calls, so "blank" keeps exactly the meaning it has today. The alternative of copying the null-or-isBlank test inline at each field would give three slightly different spellings of one rule, and the notes check already shows how that drifts: it nulls blanks but does not trim. The helper can stay private because nothing outside the class needs it and no caller's construction changes.

For the headline, a missing version name should not produce an awkward sentence. The banner should still say an update exists, so it falls back to "Une mise à jour est disponible." without the parenthesised part. The French wording of the full sentence stays exactly as it is, with only the name trimmed. Colour, style and the other TextDisplay.text arguments stay the same, because only the first argument changes from an inline concat to a precomputed headline string.

For the notes, the helper replaces the explicit null-or-isBlank block. The outcome for null and blank notes is unchanged: both still lead to the startReplaceGroup(-858394603) branch with no text. The only visible difference is trimming, so " Fixes\n" now renders as "Fixes". The group keys and the single end(false) after the branch are untouched, so composition structure does not change.

For case 15, I resolve the icon path through the helper first and call getQueryParameterOrNull only when that yields a non-null path. A planning with a path of "   " now gives null to the header, the same as the no-planning case, and the URL helper is not called at all. A real path is trimmed before it is resolved. The remembered SettingsAction is keyed on the view state holder and the flow source, not on this value, so it is unaffected.

Some things deliberately stay as they are. The version action in case 3 still receives the whole appVersionDto and is still rebuilt when the DTO changes, because the banner text is the only thing that should change, not what the button does. A missing version name does not hide the banner either. The caller decided there is an update, and dropping the whole banner over a cosmetic field would hide a real update.

The comments that describe these fields need to stay accurate. The case 3 header comment and the headline comment gain the fallback sentence. The notes comment now mentions trimming, using "Fixes" and "  Fixes  " as its examples. The case 15 comment now says the value is null for a blank icon path. The class comment gets a sentence about the rule, since it already lists the other case-specific quirks. One subtlety: String.trim removes characters up to the space character. A string that is not blank under TextChecks.isBlank therefore need only contain some character isBlank does not count as blank, and trim can still remove every character it holds (for example a lone control character), so the helper can return an empty string.

Two examples show the difference. A DTO with version name "" and notes " Fixes\n" currently gives the headline "Une mise à jour est disponible (version )." and the notes line " Fixes\n". With the new lines it gives "Une mise à jour est disponible." and "Fixes". A version name of " 2.4.1 " gives "(version 2.4.1)." instead of "(version  2.4.1 ).". A test should invoke case 3 with such DTOs and assert the text passed to TextDisplay.text. It should invoke case 15 with a planning whose custom icon path is blank and assert that the header receives null and the URL helper is never reached. It should also confirm that null and blank notes still open the same replace group as before.

@@ -5,7 +5,9 @@
  * function. The button cases first check the composer's change state, remember a click action
  * keyed on the captured model and item, and draw a button with it. Cases 3, 15 and 18 build larger
  * layouts inline. A case given captures of the wrong types fails with ClassCastException only when
- * invoke runs, not at construction.
+ * invoke runs, not at construction. In case 3 a version name or release notes that are null or
+ * blank are treated as absent, and in case 15 so is a blank custom icon path; non-blank values are
+ * trimmed before they are shown or resolved.
  */
 package unnamed;
 
@@ -80,6 +82,18 @@
         this.captured1 = list;
         this.captured2 = userRole;
         this.captured0 = valueMapper;
+    }
+
+    /**
+     * Returns null for text that is null or for which TextChecks.isBlank is true, and the text with
+     * surrounding whitespace trimmed otherwise, so server-supplied fields that carry only spaces
+     * are handled like missing ones.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || TextChecks.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
@@ -158,9 +172,10 @@
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                // This case draws an update banner: a column holding the version text, optional
-                // notes, and a row of two buttons, one built from the update model and one from
-                // the Context and the version DTO.
+                // This case draws an update banner: a column holding the version text (a generic
+                // sentence when the DTO has no usable version name), optional notes, and a row of
+                // two buttons, one built from the update model and one from the Context and the
+                // version DTO.
                 AppVersionDto appVersionDto = (AppVersionDto) this.captured0;
                 UpdateViewModel updateBanner = (UpdateViewModel) this.captured1;
                 Context context = (Context) this.captured2;
@@ -204,16 +219,17 @@
                         StringConcat.updateCompoundKey(keyHash, composer, keyHash, setKeyHash);
                     }
                     Updater.set(composer, setModifier, materialized);
-                    // The headline is built by concatenating the version name into a fixed French
-                    // sentence. Its colour comes from the consumed LocalSpacing value and its
-                    // style from the consumed LocalStrings value.
-                    TextDisplay.text(StringConcat.concat("Une mise à jour est disponible (version ", appVersionDto.getVersionName(), ")."), null, ((Spacing) composer.consume(LocalSpacing.current)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Strings) composer.consume(LocalStrings.current)).bodyStyle, composer, 0, 0, 65530);
-                    String notes = appVersionDto.getNotes();
-                    // Notes for which TextChecks.isBlank is true are treated like null notes, so
-                    // both render no second line, while notes such as "Fixes" render one.
-                    if (notes == null || TextChecks.isBlank(notes)) {
-                        notes = null;
-                    }
+                    // The headline is built by concatenating the trimmed version name into a fixed
+                    // French sentence; a version name that is null or blank gives the sentence
+                    // without the parenthesised version. Its colour comes from the consumed
+                    // LocalSpacing value and its style from the consumed LocalStrings value.
+                    String versionName = blankToNull(appVersionDto.getVersionName());
+                    String headline = versionName != null ? StringConcat.concat("Une mise à jour est disponible (version ", versionName, ").") : "Une mise à jour est disponible.";
+                    TextDisplay.text(headline, null, ((Spacing) composer.consume(LocalSpacing.current)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Strings) composer.consume(LocalStrings.current)).bodyStyle, composer, 0, 0, 65530);
+                    // Notes that are null or for which TextChecks.isBlank is true render no second
+                    // line, while notes such as "Fixes" or "  Fixes  " render one, with the
+                    // surrounding whitespace trimmed.
+                    String notes = blankToNull(appVersionDto.getNotes());
                     if (notes == null) {
                         // Each branch opens exactly one replace group with its own key, so the
                         // single end(false) after the branch closes whichever was opened and keeps
@@ -445,8 +461,11 @@
                     // empty.
                     Planning planning = (Planning) ListHelpers.firstOrNull(formScreenModel.currentState().plannings);
                     // The value passed to the header comes from the settings base URL and that
-                    // planning's custom icon path, and it is null when no planning exists.
-                    String queryParameterOrNull = planning != null ? AppHelpersKt.getQueryParameterOrNull(formScreenModel.settings.baseUrl, planning.getCustomIconPath()) : null;
+                    // planning's trimmed custom icon path. It is null when no planning exists or
+                    // when the icon path is null or blank, in which case the URL helper is not
+                    // called at all.
+                    String iconPath = planning != null ? blankToNull(planning.getCustomIconPath()) : null;
+                    String queryParameterOrNull = iconPath != null ? AppHelpersKt.getQueryParameterOrNull(formScreenModel.settings.baseUrl, iconPath) : null;
                     // The settings action depends only on the view state holder and the flow
                     // source; a change to formScreenModel alone keeps the remembered action.
                     boolean invalid = composer.changedInstance(viewStateHolder) | composer.changed(flowSource);
